The search form has a "search in tags" checkbox, but ticking it does nothing. If tags is the only box checked, the form shows the invalid-input error instead of searching. If tags is checked along with other boxes, it is silently left out of the options sent to the results screen. Users should be able to search tags like any other option.

`doSearch` builds `optionstxt` by appending one letter for each checked box. It checks `mSearchByNameBox` ("n"), `mSerachInDesrcBox` ("d"), `mSerachByExtBox` ("p") and `mSearchByAnyData` ("a"). `mSearchInTagsBox` is never read, even though `onCreate` binds it from the layout like the other four. So the tags box is visible and clickable but has no effect on what is sent.

Two examples show the cost. With text "report" and only tags checked, `optionstxt` stays empty. The `optionstxt.length() == 0` guard then shows the Pleaseprovidevalidinput error, so the user is told their input is invalid when it is not. With name and tags checked, `OPTIONS_TXT` is "n", and the results screen searches names only. After the fix, the first case opens the results screen with "t" and the second sends "nt".

I could just add a fifth `if` into the run of checks in `doSearch`. But that run is exactly where a box was overlooked. I would rather move the box-to-letter mapping into a small method of its own. It lists all five boxes together in the same order as the fields, with a comment naming each letter. `doSearch` then keeps only its job: validate, then start `FoundFilesForm`. The empty-options guard stays where it is and keeps its meaning. It now fires only when no box at all is checked. I also update the comment's example so it no longer implies four options.

For the tags letter I use "t", placed after "d" and before "p" to follow the field order. When tags is unchecked, every combination produces the same string as before, for example name plus extension still gives "np". Callers that depend on today's strings therefore see no change. One thing still has to be checked: `FoundFilesForm` must probably recognise "t" when it reads `OPTIONS_TXT` and turn it into a tag search. If it only tests for the letters it already knows, an unknown letter is probably ignored. That would be harmless, but the tags search would not take effect until that side handles "t".

A test should cover three cases. With only tags checked, no error should appear and the started intent should carry `OPTIONS_TXT` "t". With all five boxes checked, the value should be "ndtpa". With no boxes checked, the error should still show and nothing should start. The existing behaviour also stays covered: an empty search text shows the error and starts nothing. The `GENERIC_DATA_TAG` extra is passed through exactly as before.

@@ -65,22 +65,10 @@
 		}
 
 		// one letter per selected search option
-		String optionstxt = "";
-
-		if (mSearchByNameBox.isChecked())
-			optionstxt += "n";
-
-		if (mSerachInDesrcBox.isChecked())
-			optionstxt += "d";
-
-		if (mSerachByExtBox.isChecked())
-			optionstxt += "p";
-
-		if (mSearchByAnyData.isChecked())
-			optionstxt += "a";
+		String optionstxt = buildOptionsTxt();
 
 		// At least one option must be checked, or the same error shows. For example, name and
-		// extension checked give "np".
+		// extension checked give "np", and name with tags gives "nt".
 		if (optionstxt.length() == 0) {
 			showErr(getString(R.string.Pleaseprovidevalidinput), null);
 			return;
@@ -95,6 +83,31 @@
 		startActivityForResult(i, 112);
 	}
 
+	/*
+	 * Builds one letter per checked search option, in field order: name (n),
+	 * description (d), tags (t), extension (p), any data (a).
+	 */
+	String buildOptionsTxt() {
+		String optionstxt = "";
+
+		if (mSearchByNameBox.isChecked())
+			optionstxt += "n";
+
+		if (mSerachInDesrcBox.isChecked())
+			optionstxt += "d";
+
+		if (mSearchInTagsBox.isChecked())
+			optionstxt += "t";
+
+		if (mSerachByExtBox.isChecked())
+			optionstxt += "p";
+
+		if (mSearchByAnyData.isChecked())
+			optionstxt += "a";
+
+		return optionstxt;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
